The app announces when it comes back to the foreground, but nothing says how long it was away. `sessionTimeoutSeconds` is declared with a default of 60, yet the foreground tracking never consults it. Every screen that should refresh, or ask again after a long absence, has no way to tell a quick trip to another app from hours in the background.

The foreground notification should carry how long the app was in the background. A return after longer than the session timeout should be reported clearly, both as a broadcast and to in-process listeners. Setting the timeout to zero or below should turn the check off.

Today `AppLifecycleCallbacks` follows the app's move between foreground and background with `appForegroundState` and a delayed runnable. When an activity pauses and the state is not 0, a `BackgroundBroadcaster` is posted on `handler` with a 400 ms delay. When an activity resumes, any pending runnable is removed. If the state is already 1 the method returns; otherwise it sets 1 and sends a bare `com.xxx.appstate.FOREGROUND` intent. `BackgroundBroadcaster` checks `appForegroundState == 1` when it runs, so it is probably what drops the state to 0 and announces the background.

The FOREGROUND intent carries no data. A receiver learns that the app came forward, but not whether it was gone for half a second or half a day. Meanwhile `sessionTimeoutSeconds` sits among the static fields at 60, and nothing in the lifecycle code reads it. The natural home for a session timeout is exactly where the foreground transition is decided, because only there is it known that a resume is a real return rather than a switch between two activities.

What I need to measure is the gap between the pause that sent the app to the background and the resume that brings it back. Pauses happen on every activity switch, but a switch is followed by a resume within the 400 ms window, and that resume returns early while the state is still 1. So the timestamp of the most recent pause is exactly the start of the absence whenever a resume finds the state at 0.

I record that timestamp in `onActivityPaused`, after the existing `appForegroundState == 0` early return, so a stray pause while already in the background cannot move the start point. In `onActivityResumed`, only a resume that finds the state at 0, with a recorded pause, counts as returning from the background. The first resume of the process finds -1, which the field's comment already singles out. That resume has no previous pause and must not be treated as a return, so its measured time is 0 and it never expires.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or a `Date`. The wall clock can jump when the user or the network changes the time, which could make an absence look negative or enormous. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a phone in a pocket does while the app is backgrounded.

The result reaches listeners in three ways, each serving a different kind of listener. First, the FOREGROUND intent gains two extras, the away time in milliseconds and a boolean for expiry. Existing receivers that only match the action keep working, since extras they do not read change nothing for them, so the broadcast stays compatible. Second, on expiry a separate `com.xxx.appstate.SESSION_EXPIRED` broadcast is sent right after the FOREGROUND one. A receiver that only cares about expiry can then register for that action alone.

Third, screens inside the process get a small listener interface with static add and remove methods. The listeners are kept in a `CopyOnWriteArrayList`, so a listener that unregisters itself while being notified does not break the loop. Notification happens inside `onActivityResumed`, which runs on the main thread, so listeners can touch views directly.

I also keep the outcome in static state, because a screen created after the broadcast went out would otherwise miss it. `lastAwayMillis` holds the length of the latest absence. `isSessionExpired` is set on an expired return and stays set until `clearSessionExpired` is called. This follows how the class already works, where screens read and write static flags directly.

I considered setting the existing `isRefreshNeeded` on expiry instead of adding a new flag. That field is probably set and cleared by screens for their own reasons, and tying it to the timeout would change what those screens see. A dedicated flag leaves every current field's meaning intact.

The comparison is strict: a return counts as expired only when the time away is more than `sessionTimeoutSeconds * 1000L` milliseconds. The multiplication is done in long arithmetic so a large timeout cannot overflow an int. A timeout of zero or below disables the check entirely, so a build can switch the behaviour off without touching the lifecycle code. The field's new comment states both rules, and the comments on `appForegroundState`, the callbacks class, `onActivityResumed`, `onActivityPaused` and the file header are updated to describe the timing.

Take `sessionTimeoutSeconds` at 60 and an activity pausing at elapsed time 10 000 ms. After 400 ms the app is probably marked background. If the user returns at 100 000 ms, today the only effect is a FOREGROUND intent with no extras. With the new behaviour the away time is 90 000 ms, which is more than 60 000. The FOREGROUND intent then carries `awayMillis` 90000 and `sessionExpired` true, `isSessionExpired` becomes true, the SESSION_EXPIRED broadcast follows, and each registered listener receives 90000. If the user instead returns at 50 000 ms, the away time is 40 000 ms. The FOREGROUND intent carries 40000 and false, `lastAwayMillis` becomes 40000, and nothing else fires.

The quick switch from the existing comment is unchanged. Activity A pauses, B resumes 100 ms later, the runnable is removed, and the state is still 1, so the method returns before any timing is done. `lastPausedAtMillis` has moved to A's pause, which is harmless: the next real absence starts at a later pause anyway.

The static listener list holds strong references, so a screen that registers must unregister, typically in its destroy step, or it will leak. The add method ignores null and duplicates so careless double registration does not double the calls.

A test should pin down these cases. The first resume at state -1 sends away time 0 and no expiry. A return at exactly the timeout does not expire, and one a millisecond past it does. A timeout of 0 never expires. A resume within the delay window sends nothing at all. A listener removed during notification does not disturb the others.

@@ -5,7 +5,9 @@
  * name, loads stored fitness-center settings, starts Firebase and registers the lifecycle
  * callbacks. AppLifecycleCallbacks uses appForegroundState, the shared handler and
  * pendingBackgroundRunnable to broadcast when the app comes forward and to delay the background
- * signal. Because the fields are static, their values last only as long as the process.
+ * signal. It also times each stay in the background and reports a return after longer than
+ * sessionTimeoutSeconds. Because the fields are static, their values last only as long as the
+ * process.
  */
 package com.zaldeto.arccustomerapp.application;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zaldeto.arccustomerapp.model.authentication.IntroSlidersDO;
 import com.zaldeto.arccustomerapp.model.community.CommunityPostListDO;
@@ -26,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.AppConstants;
 import app.util.FitnessCenterConfig;
@@ -161,7 +165,77 @@
     public static String otTrainerId = "";
     public static String pendingScreen = "";
 
+    /**
+     * How long, in seconds, the app may stay in the background before its next return to the
+     * foreground counts as an expired session. A return counts only when the time away is more
+     * than this; zero or below turns the check off.
+     */
     public static int sessionTimeoutSeconds = 60;
+
+    /**
+     * Sent right after the FOREGROUND broadcast when the app comes back after more than
+     * sessionTimeoutSeconds in the background.
+     */
+    public static final String ACTION_SESSION_EXPIRED = "com.xxx.appstate.SESSION_EXPIRED";
+    /**
+     * Extras on the FOREGROUND broadcast: the time spent in the background in milliseconds (0 on
+     * the first resume of the process) and whether that time passed sessionTimeoutSeconds.
+     */
+    public static final String EXTRA_AWAY_MILLIS = "awayMillis";
+    public static final String EXTRA_SESSION_EXPIRED = "sessionExpired";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last activity pause seen while not in the background;
+     * 0 before the first one.
+     */
+    public static long lastPausedAtMillis = 0L;
+    /**
+     * Milliseconds spent in the background before the latest return to the foreground; 0 until
+     * the app has come back once.
+     */
+    public static long lastAwayMillis = 0L;
+    /**
+     * Set when a return to the foreground comes after more than sessionTimeoutSeconds away; it
+     * stays set until clearSessionExpired is called.
+     */
+    public static boolean isSessionExpired;
+
+    /**
+     * Told on the main thread, from onActivityResumed, when the app comes back after more than
+     * sessionTimeoutSeconds in the background.
+     */
+    public interface SessionTimeoutListener {
+        void onSessionTimedOut(long awayMillis);
+    }
+
+    private static final List<SessionTimeoutListener> sessionTimeoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored. Screens must remove
+     * themselves again, as the list holds them strongly.
+     */
+    public static void addSessionTimeoutListener(SessionTimeoutListener listener) {
+        if (listener != null && !sessionTimeoutListeners.contains(listener)) {
+            sessionTimeoutListeners.add(listener);
+        }
+    }
+
+    public static void removeSessionTimeoutListener(SessionTimeoutListener listener) {
+        sessionTimeoutListeners.remove(listener);
+    }
+
+    public static void clearSessionExpired() {
+        isSessionExpired = false;
+    }
+
+    /**
+     * True when awayMillis is more than sessionTimeoutSeconds; always false when the timeout is
+     * zero or below.
+     */
+    static boolean isAwayLongerThanTimeout(long awayMillis) {
+        if (sessionTimeoutSeconds <= 0) return false;
+        return awayMillis > sessionTimeoutSeconds * 1000L;
+    }
 
     /**
      * The background broadcast waiting on handler, if any; onActivityResumed cancels and clears
@@ -177,6 +251,8 @@
     /**
      * 1 means foreground and 0 makes onActivityPaused skip scheduling. Starting at -1 lets neither
      * early return fire before the first change, so the first resume sets 1 and broadcasts.
+     * Only a resume that finds 0 is a return from the background and is timed against
+     * sessionTimeoutSeconds; the first resume, at -1, is not.
      */
     public static int appForegroundState = -1;
     public static boolean isOffersAllowed = false;
@@ -252,7 +328,8 @@
     }
 
     /**
-     * Broadcasts the app's move to the foreground and, through BackgroundBroadcaster, to the background.
+     * Broadcasts the app's move to the foreground and, through BackgroundBroadcaster, to the background,
+     * and reports a return to the foreground after more than sessionTimeoutSeconds away.
      */
     public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
@@ -265,6 +342,10 @@
              * Cancels any pending background broadcast first, then broadcasts FOREGROUND only on a
              * change of state. Example: activity A pauses and posts the runnable, B resumes 100 ms
              * later, the runnable is removed, the state is still 1, and nothing is sent.
+             * A resume that finds the state at 0 measures the time since the last pause. That
+             * time goes on the FOREGROUND intent, and if it is more than sessionTimeoutSeconds
+             * the session is marked expired, ACTION_SESSION_EXPIRED is sent and the listeners are
+             * told.
              */
             @Override
             public void onActivityResumed(Activity activity) {
@@ -273,8 +354,28 @@
                     pendingBackgroundRunnable = null;
                 }
                 if (appForegroundState == 1) return;
+                boolean returningFromBackground = appForegroundState == 0 && lastPausedAtMillis > 0L;
+                long awayMillis = returningFromBackground
+                        ? SystemClock.elapsedRealtime() - lastPausedAtMillis
+                        : 0L;
+                boolean expired = returningFromBackground && isAwayLongerThanTimeout(awayMillis);
                 appForegroundState = 1;
-                sendBroadcast(new Intent("com.xxx.appstate.FOREGROUND"));
+                if (returningFromBackground) {
+                    lastAwayMillis = awayMillis;
+                }
+                if (expired) {
+                    isSessionExpired = true;
+                }
+                Intent foreground = new Intent("com.xxx.appstate.FOREGROUND");
+                foreground.putExtra(EXTRA_AWAY_MILLIS, awayMillis);
+                foreground.putExtra(EXTRA_SESSION_EXPIRED, expired);
+                sendBroadcast(foreground);
+                if (expired) {
+                    sendBroadcast(new Intent(ACTION_SESSION_EXPIRED));
+                    for (SessionTimeoutListener listener : sessionTimeoutListeners) {
+                        listener.onSessionTimedOut(awayMillis);
+                    }
+                }
             }
 
             @Override
@@ -283,6 +384,9 @@
                 // BackgroundBroadcaster built from these callbacks runs after 400 ms unless a
                 // resume removes it first.
                 if (appForegroundState == 0) return;
+                // Remembered so the next return from the background can tell how long the app was
+                // away; a quick switch moves it too, but a later pause always starts a real absence.
+                lastPausedAtMillis = SystemClock.elapsedRealtime();
                 // Delayed so a quick switch between activities does not count as going to background
                 pendingBackgroundRunnable = new BackgroundBroadcaster(this);
                 handler.postDelayed(pendingBackgroundRunnable, 400L);
